The week thumbnail always stretches its 5 by 5 dots to fill the whole view, so any view that is not exactly square draws flattened or elongated dots. A wide row item, for example, gets dots twice as wide as they are tall. Callers need a way to ask for square dots centred in the view instead. With that option on, the view should also give itself a matching height when only its width is fixed. The current stretched behaviour must stay the default, so existing layouts look the same.

Today `onDraw` splits the view into `DAYS` columns and `ROWS` rows independently. `cellW` is `getWidth() / 5f` and `cellH` is `getHeight() / 5f`. Each dot is that cell less a fifth of its size in each direction. The two axes never look at each other, so the shape of every dot copies the aspect ratio of the view. Only a square view gives square dots. The class comment says the dots are "sized to the view", and that is exactly the trouble: the thumbnail is meant to read as a small calendar grid, and rounded rectangles of shifting proportion look like a drawing error rather than a design.

The cause is simply that there is no way to couple the two cell sizes. The week list probably inflates this view inside list items whose width comes from the row and whose height is whatever the layout gives. The dots then depend on layout details the view cannot control. I want an opt-in mode in which one cell size is used for both axes and the leftover space is split evenly on both sides.

The view itself suggests a few ways to do this. One is to force the whole view square in `onMeasure` and leave `onDraw` alone. That fails whenever the parent passes exact sizes on both axes, such as a fixed height with match_parent width, because a view cannot override an exact spec. So the drawing itself has to cope with a non-square area. A second way is a new XML attribute read beside `gray_color` and `light_color`. But that attribute would have to be declared in the styleable resources, which live outside this class, so for now I keep it to a public field and setter, like the colour setters. A third way is to shrink only the larger axis and keep the grid pinned to the top-left. That would leave an odd empty band on one side, so I centre instead.

In square mode `onDraw` takes `cell = Math.min(cellW, cellH)`. It sets both `cellW` and `cellH` to that value and computes offsets `left = (getWidth() - cell * DAYS) / 2` and `top = (getHeight() - cell * ROWS) / 2`. The gaps are still derived after this, from the now-equal cell sizes, so `gapX` equals `gapY` and the space between dots is uniform too. The `rect.set` call adds `left` and `top` to every coordinate. When the mode is off, both offsets are 0 and the cell sizes are the same as today, so the rectangles are identical to the present ones, float for float.

For measuring, I override `onMeasure` and call `super` first, so the default behaviour is untouched. Only when square mode is on, the width spec is `EXACTLY` and the height spec is not, I resolve the height from the measured width as `width * ROWS / DAYS` through `resolveSize`. That respects an `AT_MOST` cap from the parent. A wrap_content thumbnail with a known width then takes exactly the height its square grid needs, with no empty bands. In every other combination I keep super's result and let the centring in `onDraw` absorb the mismatch. Because the setter can change measurement, it calls `requestLayout()` as well as `invalidate()`, while the colour setters only need to invalidate.

Here is a worked example at width 100 and height 50. Today `cellW` is 20 and `cellH` is 10, `gapX` is 4 and `gapY` is 2, so the first dot spans x 2 to 18 and y 1 to 9: a 16 by 8 bar. With square cells on, `cell` is 10, `left` is (100 - 50) / 2 = 25, `top` is 0, and both gaps are 2. The first dot spans x 26 to 34 and y 1 to 9, an 8 by 8 square, and the last column ends at 25 + 50 - 1 = 74, leaving 26 px free on each side. At width 100 and height 100 both modes give the same result: the first dot spans 2 to 18 on both axes, which matches the existing example comment. I will extend that comment to mention the offset.

For edge cases, a zero-sized view gives `cell` 0 and zero offsets, which just draws degenerate rects as today. A view taller than it is wide centres vertically instead, by the same formula with `top` positive and `left` 0. The `lit` array contract does not change, since the loops and indexing are untouched. `ROWS` and `DAYS` are both 5, but I write the measuring formula with both constants so it stays right if either is ever changed. The radius stays a fixed pixel value. It is not scaled with the smaller cells, which matches how it behaves now.

Callers that only use `setLightColor`, `setGrayColor`, `setData` and the constants keep compiling, and they get the same picture, since the new field defaults to false. The class header comment needs a sentence about the new mode. Otherwise it would wrongly claim the dots always stretch to the view, and the new setter gets its own doc comment saying that stretching stays the default.

A test should pin down three things. With the mode off at 100 by 50, the first rect must still be (2, 1, 18, 9). With it on, the first rect must be (26, 1, 34, 9) and the last (66, 41, 74, 49). And measuring with an exact width of 100 and a wrap_content height of at most 300 should yield 100 by 100 when the mode is on, but super's 100 by 300 when it is off.

@@ -2,7 +2,8 @@
  * Draws a 5 by 5 grid of rounded dots sized to the view, each one in the light or the grey colour
  * according to the lit array. setData and the colour setters store the value and call invalidate,
  * so the next draw uses it. Colours and corner radius can be overridden by XML attributes;
- * otherwise the constructor's defaults apply.
+ * otherwise the constructor's defaults apply. By default the dots stretch to fill the view; with
+ * square cells on, every cell is square and the grid is centred in the view instead.
  */
 package com.cynofen.timetable.view;
 
@@ -34,6 +35,8 @@
     public int grayColor;
     public int lightColor;
     public float radius;
+    /** When true, cells are square and the grid is centred; when false, cells stretch to the view. */
+    public boolean squareCells;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
 
@@ -75,12 +78,47 @@
         invalidate();
     }
 
+    /**
+     * When on, every cell is square, sized by the smaller of width / 5 and height / 5, and the grid
+     * is centred in the view. Off by default, which stretches the dots to fill the whole view.
+     */
+    public void setSquareCells(boolean squareCells) {
+        this.squareCells = squareCells;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!squareCells) {
+            return;
+        }
+        // With square cells and only the width fixed, take the height the square grid needs.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int w = getMeasuredWidth();
+            int h = resolveSize(w * ROWS / DAYS, heightMeasureSpec);
+            setMeasuredDimension(w, h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Cell size is recomputed from the current view size on every draw.
         float cellW = getWidth() / (float) DAYS;
         float cellH = getHeight() / (float) ROWS;
+        float left = 0;
+        float top = 0;
+        if (squareCells) {
+            // Use the smaller cell size on both axes and centre the grid in the spare space.
+            float cell = Math.min(cellW, cellH);
+            left = (getWidth() - cell * DAYS) / 2;
+            top = (getHeight() - cell * ROWS) / 2;
+            cellW = cell;
+            cellH = cell;
+        }
         // Each dot fills its cell less a fifth, leaving a gap between neighbours.
         float gapX = cellW / 5;
         float gapY = cellH / 5;
@@ -88,8 +126,10 @@
             for (int d = 0; d < DAYS; d++) {
                 paint.setColor(lit[r][d] ? lightColor : grayColor);
                 // Example: a width of 100 gives 20 px cells and a 4 px gap, so the first dot spans
-                // x 2 to 18 and the second spans 22 to 38.
-                rect.set(d * cellW + gapX / 2, r * cellH + gapY / 2, (d + 1) * cellW - gapX / 2, (r + 1) * cellH - gapY / 2);
+                // x 2 to 18 and the second spans 22 to 38. With square cells at 100 by 50, cells are
+                // 10 px and left is 25, so the first dot spans x 26 to 34.
+                rect.set(left + d * cellW + gapX / 2, top + r * cellH + gapY / 2,
+                        left + (d + 1) * cellW - gapX / 2, top + (r + 1) * cellH - gapY / 2);
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
         }
